The callback handler spells out the same steps more than once. The logout and login sides of the access token change each carry their own copy of the token comparison, the toast and the audio service refresh, differing only in the message. The two scroll enforcement cases repeat the same fragment check to pass true or false, and the push bar picks its black or white foreground twice. A fix to one copy can easily miss the other. Each of these rules should exist once, with toasts, service intents, colours and scroll behaviour exactly as they are today.

The token change has two sides, logout for a null or empty token and login for anything else. Both begin with the same sequence: compare the incoming token with the stored "account_access_token", and if they differ, fetch the application context, resolve a message, show a long toast, and send a refresh intent to AppAudioService when BaseAudioService.isServiceRunning is set. The only real difference is the string resource, customer_management_logout_successful against customer_management_login_successful.

That is the copy that worries me most, because it holds a rule and not just formatting. The comparison decides whether the user hears about a change at all, and the intent extra is a long string literal that has to match what the service probably looks for. If someone adjusts the extra or the condition on the login side only, logout silently drifts, and nothing in the code would point it out.

I want one private method, announceTokenChange, that takes the context, the token and the message id. I put the comparison inside it instead of leaving it at the two call sites, since otherwise the preference key and the equality test would still be written twice. It can be static because it needs nothing from the handler beyond the context it is given. What follows the announcement really does differ between the sides, so I leave that where it is.

I considered going further and merging the whole token case into one path with a flag for logged in or logged out. That would pull the storing of the token and the follow-up work of each side into conditionals, and it would read worse than the plain if and else. The two sides are worth keeping apart; only their shared opening is not.

Order matters here. The comparison reads the stored token, so the announcement must run before the editor writes the new one. Both call sites sit exactly where the old blocks began, ahead of the editor, and I state that requirement in the method's comment because the method cannot enforce it. Reversed, the token would normally equal what has just been stored and no toast would appear, except for an empty string, which would still differ from the stored null.

Take "abc" as the stored token. An incoming "xyz" goes to the login side today, differs, and gives the login toast plus a refresh if the service runs; with the shared method the comparison is again false, the early return is skipped, and the same toast and intent follow. An incoming "abc" is equal, so today the block is skipped, and the method returns at once. An empty token over a stored "abc" gives the logout toast both ways. One quirk stays as well: an empty string compared with a missing stored token is not equal, so it announces a logout, while null compared with a missing token does not. I am not changing that, as this is meant to be a pure restructuring.

The null handling of the application context moves along unchanged: the text is null when the context is null, and the toast is still built from that same context. The service is still started through the context passed in, not through the application context used for the toast. I keep these two apart on purpose, since swapping one for the other would be a change nobody asked for.

The scroll part has the same shape on a smaller scale. ENFORCE_SCROLL and ENFORCE_NO_SCROLL each read the navigator, look up the fragment in top_nav_fragment_container, test it for null and for q(), and then call setScrollEnforced with true or false. I compute enforceScroll from the override once and enter a single block when it is true or when the value is ENFORCE_NO_SCROLL. With ENFORCE_NO_SCROLL and a fragment whose q() is true, the call gets false before and after. Simply passing the comparison without guarding the entry would be shorter but wrong, because any other value, null included, would then switch enforcement off instead of leaving it alone.

The push bar chooses black on a bright background and white otherwise, once for the icon filter and once for the description text. One foregroundColor used for both says directly that they always match. For a white background, if ColorUtils.isBrightColor calls it bright, both views get Color.BLACK, the same as now. The comment above those lines already describes the rule and stays true.

Nothing changes for callers: ActivityCallback builds the handler from an activity and a kind and returns whatever invoke gives back, and neither signature moves. Tests should pin down the token matrix of changed and unchanged values on both sides, checking the message and whether the intent is sent with the service running and stopped. For scrolling, they should check true, false and no call at all for another override value, and also no call when the fragment is missing or q() is false.

@@ -106,20 +106,7 @@
                     // The toast and the audio refresh happen only when the token differs from the
                     // stored one. With "abc" stored, an empty new token gives the logout toast,
                     // while passing the stored value again gives none.
-                    if (!Intrinsics.areEqual(accessToken, AppPreferences.getPreferences().getString("account_access_token", null))) {
-                        final Context applicationContext = AppContainer.getInstance().getApplicationContext();
-                        final String text = applicationContext != null
-                                ? applicationContext.getString(R.string.customer_management_logout_successful, new Object[0])
-                                : null;
-                        Toast.makeText(applicationContext, new ToastMessage(text), Toast.LENGTH_LONG).show();
-                        // A running audio service is sent an intent whose refresh session and
-                        // media content extra is "true".
-                        if (BaseAudioService.isServiceRunning) {
-                            final Intent serviceIntent = new Intent(context.getApplicationContext(), AppAudioService.class);
-                            serviceIntent.putExtra("audioservice.INTENT_ACTION_REFRESH_SESSION_AND_MEDIA_CONTENT", "true");
-                            context.startService(serviceIntent);
-                        }
-                    }
+                    announceTokenChange(context, accessToken, R.string.customer_management_logout_successful);
                     // Clearing the token also resets the playlist sync state to an empty UUID and
                     // a timestamp of 0.
                     final SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
@@ -129,18 +116,7 @@
                     AppContainer.getInstance().getDataStoreManager().putLong(PreferenceKeys.playlistSyncTimestamp, 0L, context);
                 }
                 else {
-                    if (!Intrinsics.areEqual(accessToken, AppPreferences.getPreferences().getString("account_access_token", null))) {
-                        final Context applicationContext = AppContainer.getInstance().getApplicationContext();
-                        final String text = applicationContext != null
-                                ? applicationContext.getString(R.string.customer_management_login_successful, new Object[0])
-                                : null;
-                        Toast.makeText(applicationContext, new ToastMessage(text), Toast.LENGTH_LONG).show();
-                        if (BaseAudioService.isServiceRunning) {
-                            final Intent serviceIntent = new Intent(context.getApplicationContext(), AppAudioService.class);
-                            serviceIntent.putExtra("audioservice.INTENT_ACTION_REFRESH_SESSION_AND_MEDIA_CONTENT", "true");
-                            context.startService(serviceIntent);
-                        }
-                    }
+                    announceTokenChange(context, accessToken, R.string.customer_management_login_successful);
                     // The token is stored even when it equals the stored one; only the toast and
                     // the audio refresh depend on a change.
                     final SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
@@ -216,9 +192,9 @@
                     pushBar.pushBarLayout.setBackgroundColor(backgroundColor);
                     // Icon and text turn black on a background that ColorUtils.isBrightColor calls
                     // bright, and white otherwise.
-                    final boolean isBright = ColorUtils.isBrightColor(backgroundColor);
-                    pushBar.pushBarIcon.setColorFilter(isBright ? Color.BLACK : Color.WHITE);
-                    pushBar.pushBarDescription.setTextColor(isBright ? Color.BLACK : Color.WHITE);
+                    final int foregroundColor = ColorUtils.isBrightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+                    pushBar.pushBarIcon.setColorFilter(foregroundColor);
+                    pushBar.pushBarDescription.setTextColor(foregroundColor);
                     pushBar.pushTag = pushTag;
                     // The switch starts off because the shown tag is not among the stored push
                     // tags.
@@ -234,22 +210,38 @@
                 // container exists and its q() returns true. Any other ScrollOverride value leaves
                 // it as it is.
                 final ScrollOverride scrollOverride = articleConfig.scrollOverride;
-                if (scrollOverride == ScrollOverride.ENFORCE_SCROLL) {
+                final boolean enforceScroll = scrollOverride == ScrollOverride.ENFORCE_SCROLL;
+                if (enforceScroll || scrollOverride == ScrollOverride.ENFORCE_NO_SCROLL) {
                     final OverlayController fragmentNavigator = activity.fragmentNavigator;
                     final j1.v_2 topNavFragment = activity.a0().D(R.id.top_nav_fragment_container);
                     if (topNavFragment != null && topNavFragment.q()) {
-                        fragmentNavigator.setScrollEnforced(activity, true);
-                    }
-                }
-                else if (scrollOverride == ScrollOverride.ENFORCE_NO_SCROLL) {
-                    final OverlayController fragmentNavigator2 = activity.fragmentNavigator;
-                    final j1.v_2 topNavFragment2 = activity.a0().D(R.id.top_nav_fragment_container);
-                    if (topNavFragment2 != null && topNavFragment2.q()) {
-                        fragmentNavigator2.setScrollEnforced(activity, false);
+                        fragmentNavigator.setScrollEnforced(activity, enforceScroll);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the given message and refreshes a running audio service, but only when the token
+     * differs from the stored one. Must be called before the new token is stored.
+     */
+    private static void announceTokenChange(Context context, String accessToken, int messageId) {
+        if (Intrinsics.areEqual(accessToken, AppPreferences.getPreferences().getString("account_access_token", null))) {
+            return;
+        }
+        final Context applicationContext = AppContainer.getInstance().getApplicationContext();
+        final String text = applicationContext != null
+                ? applicationContext.getString(messageId, new Object[0])
+                : null;
+        Toast.makeText(applicationContext, new ToastMessage(text), Toast.LENGTH_LONG).show();
+        // A running audio service is sent an intent whose refresh session and media content
+        // extra is "true".
+        if (BaseAudioService.isServiceRunning) {
+            final Intent serviceIntent = new Intent(context.getApplicationContext(), AppAudioService.class);
+            serviceIntent.putExtra("audioservice.INTENT_ACTION_REFRESH_SESSION_AND_MEDIA_CONTENT", "true");
+            context.startService(serviceIntent);
+        }
+    }
+
 }
